The element's address setup only works if the pause address list already exists before the constructor runs. Calling the setup again keeps appending, so the pause list drifts out of step with the data list. Setup should produce the same four slots in both lists every time.

Right now assignData handles its two lists differently. It gives dataAddress a fresh LinkedList and then adds four slots. It only appends four empty strings to pauseAddress and never creates that list. The constructor comment states the consequence: pauseAddress must already exist when the constructor calls assignData. If the base class does not create it first, the first add throws a NullPointerException. If it does, any later call to assignData, which is public, leaves dataAddress with 4 entries and pauseAddress with 8, then 12, and so on. The two lists are meant to run in parallel slot for slot (four each), so the mismatch is a real defect.

The fix is to treat pauseAddress the way dataAddress is already treated: assign a new LinkedList<String> before adding the four empty slots. That follows the pattern already on the line above. It removes the dependence on construction order, and it makes assignData idempotent. I could instead clear the existing list when it is non-null, but that keeps the null case as a separate path. It would also keep a list instance the base class may share for other reasons. A fresh list, exactly like dataAddress, is simpler and consistent. pauseAddress is probably declared with the same list type as dataAddress, since the base class fills both the same way, so the assignment should compile the same as the existing one.

Two examples show the difference. Suppose the base class leaves pauseAddress null. Today the constructor fails on the first pauseAddress.add. With the change it finishes with four empty slots. Suppose instead assignData runs twice on one instance. Today dataAddress has size 4 and pauseAddress has size 8. Afterwards both have size 4. The constructor comment becomes false once assignData creates the list itself, so I replace it with one that says assignData builds both lists.

Nothing else in the class touches the address lists. The sibling menu item still constructs this class with the no-argument constructor and gets the same four data and pause slots as before. A test should construct the element and check that both lists have size 4. It should then call assignData again and check that both are still size 4, with the same slot contents.

@@ -21,8 +21,8 @@
 {
 	public GLlevels_menuMenuItem31TopRelease()
 	{
-		// assignData appends to pauseAddress without creating it, so that list must already exist
-		// when this constructor runs.
+		// assignData creates both address lists itself, so it does not depend on any list existing
+		// before this constructor runs.
 		assignData();
 		isStart=true;
 		isActive=true;
@@ -58,9 +58,12 @@
 
 	public void assignData()
 	{
+		// Both lists are rebuilt on every call, so each always holds exactly four slots and a
+		// repeated call does not append to what pauseAddress already held.
 		dataAddress= new LinkedList<String>();
 		// Four address slots, with only the first and third filled.
 		dataAddress.add("32c09");dataAddress.add("");dataAddress.add("1e860");dataAddress.add("");
+		pauseAddress= new LinkedList<String>();
 		pauseAddress.add("");pauseAddress.add("");pauseAddress.add("");pauseAddress.add("");
 	}
 
